The placeholder parser tests only exercise the listener and visitor on the stat_top form. The other forms (players, has_booster, the three booster forms and stat) are checked for their parse shape only. Nothing confirms that walking or visiting them reaches their own callbacks, or that the start rule's own enter and exit fire. Nothing checks that the tree keeps every character of the input. The tests should cover every placeholder form through both the listener and the visitor, without tying the expectations to how the lexer happens to split each form into tokens.

Today the test class has three tests. One checks which alternative the start rule picks for each form and what identifier and number sit below it. One records a listener walk. One runs a visitor. The walk and visitor tests both use only "stat_plays_top_3", apart from the two error-node checks. The anonymous listener inside walk overrides only the enter and exit methods of stat_top, identifier and number, plus the every-rule hooks and the terminal and error-node visits. So a walk over "players_arena1" records the enterEveryRule and exitEveryRule lines for players. It records nothing from enterPlayers or exitPlayers. If the generated listener's dispatch for players, has_booster, the booster forms or stat were ever broken or renamed, these tests would not notice.

The visitor test has the same gap. visitsTreeWithVisitor overrides only visitStat_top. It proves that a Stat_topContext dispatches through accept to that one method. The six other forms go through their own accept methods into visitPlayers, visitHas_booster and the rest, and none of those calls is checked.

The listener also never overrides enterPlaceholder or exitPlaceholder. The recorded sequence for the start rule therefore shows only the every-rule hooks. The test cannot tell whether the start rule's own callbacks fire, or where they sit relative to the EOF terminal.

I want every form walked and visited, and I want the start rule's own callbacks in the recorded order. The first step is to widen the listener in walk. I add enterPlaceholder and exitPlaceholder. I also add enter and exit overrides for players, has_booster, booster_multiplier, booster_time_left, booster_activator and stat. Each one appends its own method name, following the pattern the stat_top overrides already use. The method names follow from the context classes the file already refers to: PlayersContext, Has_boosterContext and so on, which the generated listener pairs with enterPlayers, enterHas_booster and the like.

Adding the placeholder callbacks changes what walk returns for the existing stat_top case, so that expectation has to grow. ParseTreeWalker calls enterEveryRule and then the rule's own enter, and on the way out calls the rule's own exit and then exitEveryRule. The EOF token is a child of placeholder, so it is visited before placeholder is exited. For "stat_plays_top_3" the list therefore becomes "enterEveryRule placeholder", "enterPlaceholder", then the unchanged stat_top portion, then "visitTerminal <EOF>", "exitPlaceholder", "exitEveryRule placeholder". This is strictly more than before: every event the old list pinned is still there, in the same relative order. I amend the comment above it to say that the EOF visit comes before exitPlaceholder.

The error-node checks on "bogus" and "stat_plays_top_x" use contains. The extra placeholder events do not disturb them, so they stay as they are.

For the other forms, I do not want to pin the exact terminals. The file only shows how stat_plays_top_3 tokenises: "stat_", "plays", "_top_", "3". It says nothing about whether "has_booster" is one token or two, or whether "arena1" lexes as one token or as letters followed by digits. A full event list per form would encode guesses about the lexer. So I compare only rule callbacks. A small helper drops every event that starts with "visit" from the walk, leaving the enter and exit lines.

For "players_arena1" the expected rule events are: "enterEveryRule placeholder", "enterPlaceholder", "enterEveryRule players", "enterPlayers", the four identifier events, "exitPlayers", "exitEveryRule players", "exitPlaceholder" and "exitEveryRule placeholder". The nesting of identifier directly under players is what assertForm already relies on. getRuleContext only looks at direct children, and it finds the identifier there. "stat_plays" gets the same shape with stat in place of players. The four forms without an identifier or number produce an eight-event list that differs only in the rule name and method suffix. A helper builds that list from the two names so the four assertions stay readable.

Dropping terminals from those comparisons loses some information. I recover it with a check that does not depend on token boundaries. A second helper keeps only the visitTerminal events and strips the prefix. For every valid form, the last terminal must be "<EOF>", and the others joined with no separator must equal the input text. For "players_42" that means the terminal texts before EOF concatenate to exactly "players_42", however many tokens make it up. This holds because these inputs contain no whitespace or other text that a lexer might skip. It catches a grammar or tree change that silently drops part of the input, which the per-form rule events cannot see.

For the visitor, I add a second test with an anonymous PlaceholdersBaseVisitor<String> that overrides all seven form methods. The overrides for players and stat return the form name followed by ctx.identifier().getText(). The one for stat_top returns "stat", the identifier, "top" and the number. The four bare forms return their rule name. The accessors identifier() and number() are the ones visitStat_top already calls. I expect the generated contexts for players and stat to have identifier() too, since assertForm finds an identifier child under each.

The visitor test then runs a table of inputs through parser(...).placeholder() and asserts two things. The start rule must have exactly two children, the form and EOF, which the existing comments already describe. Visiting child 0 must return the expected string. For "players_42" the result is "players 42", which also confirms that the digit-only identifier is delivered as-is. For "stat_plays_top_3" it is "stat plays top 3". Under the present code none of these calls other than the stat_top one is made at all.

I keep this as a separate test rather than folding it into visitsTreeWithVisitor. That test also pins the default aggregation of visitPlaceholder returning the EOF child's null result. Overriding more methods in its visitor would not change that, but keeping the two concerns apart makes a failure easier to read.

I use Collectors.toList() rather than Stream.toList(). The file otherwise uses only List.of, so I do not want to raise the language level it needs beyond that. This requires importing java.util.stream.Collectors.

The class header comment says walk records every listener callback and that the visitor test checks results through the base visitor. I adjust both sentences to describe each form's own callbacks and the dispatch for every form. I also update the javadoc on walk, so that no comment claims less or more than the code does. Nothing in the existing assertions is removed or loosened. The stat_top walk expectation only gains the two start-rule events, and the negative cases and assertForm checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the generated placeholder lexer and parser. Each test builds a parser for a string
  * through the shared helper, calls the placeholder start rule, then inspects the result.
  * assertForm checks which alternative the start rule picked and the identifier and number text
- * beneath it. walk records every listener callback in the order ParseTreeWalker fires them, and
- * the visitor test checks how results come back through the generated base visitor. Error
+ * beneath it. walk records every listener callback, including each form's own enter and exit, in
+ * the order ParseTreeWalker fires them, and the visitor tests check that every form dispatches to
+ * its own visit method and how results come back through the generated base visitor. Error
  * listeners are removed so malformed input stays quiet, and failure is judged by the parser's
  * syntax error count alone.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -55,17 +57,46 @@
 		// The expected order follows ParseTreeWalker: enterEveryRule comes before the rule's own
 		// enter method and exitEveryRule after its exit. Terminals appear as visitTerminal in
 		// input order, and the EOF token the start rule consumes is visited last, inside
-		// placeholder.
-		assertEquals(List.of("enterEveryRule placeholder", "enterEveryRule stat_top", "enterStat_top",
-			"visitTerminal stat_", "enterEveryRule identifier", "enterIdentifier", "visitTerminal plays",
-			"exitIdentifier", "exitEveryRule identifier", "visitTerminal _top_", "enterEveryRule number",
-			"enterNumber", "visitTerminal 3", "exitNumber", "exitEveryRule number", "exitStat_top",
-			"exitEveryRule stat_top", "visitTerminal <EOF>", "exitEveryRule placeholder"), walk("stat_plays_top_3"));
+		// placeholder, before exitPlaceholder.
+		assertEquals(List.of("enterEveryRule placeholder", "enterPlaceholder", "enterEveryRule stat_top",
+			"enterStat_top", "visitTerminal stat_", "enterEveryRule identifier", "enterIdentifier",
+			"visitTerminal plays", "exitIdentifier", "exitEveryRule identifier", "visitTerminal _top_",
+			"enterEveryRule number", "enterNumber", "visitTerminal 3", "exitNumber", "exitEveryRule number",
+			"exitStat_top", "exitEveryRule stat_top", "visitTerminal <EOF>", "exitPlaceholder",
+			"exitEveryRule placeholder"), walk("stat_plays_top_3"));
 
 		// Unmatched input shows up as error nodes reported through visitErrorNode rather than
 		// visitTerminal; in stat_plays_top_x the test expects only the x to be reported.
 		assertTrue(walk("bogus").contains("visitErrorNode bogus"));
 		assertTrue(walk("stat_plays_top_x").contains("visitErrorNode x"));
+	}
+
+	@Test
+	public void walksEveryFormWithListener() {
+		// Only rule callbacks are compared here, so the expectations hold however the lexer splits
+		// a form into tokens. Forms with an identifier nest one identifier rule directly below.
+		assertEquals(List.of("enterEveryRule placeholder", "enterPlaceholder", "enterEveryRule players",
+			"enterPlayers", "enterEveryRule identifier", "enterIdentifier", "exitIdentifier",
+			"exitEveryRule identifier", "exitPlayers", "exitEveryRule players", "exitPlaceholder",
+			"exitEveryRule placeholder"), ruleEvents("players_arena1"));
+		assertEquals(List.of("enterEveryRule placeholder", "enterPlaceholder", "enterEveryRule stat",
+			"enterStat", "enterEveryRule identifier", "enterIdentifier", "exitIdentifier",
+			"exitEveryRule identifier", "exitStat", "exitEveryRule stat", "exitPlaceholder",
+			"exitEveryRule placeholder"), ruleEvents("stat_plays"));
+		assertEquals(bareForm("has_booster", "Has_booster"), ruleEvents("has_booster"));
+		assertEquals(bareForm("booster_multiplier", "Booster_multiplier"), ruleEvents("booster_multiplier"));
+		assertEquals(bareForm("booster_time_left", "Booster_time_left"), ruleEvents("booster_time_left"));
+		assertEquals(bareForm("booster_activator", "Booster_activator"), ruleEvents("booster_activator"));
+
+		// Whatever the token boundaries, the terminals visited spell out the whole input in order
+		// and end with EOF, so no character is dropped from the tree.
+		for (String text : new String[] {"players_arena1", "players_42", "has_booster", "booster_multiplier",
+			"booster_time_left", "booster_activator", "stat_plays", "stat_plays_top_3"}) {
+			List<String> terminals = terminals(text);
+
+			assertEquals(text, "<EOF>", terminals.get(terminals.size() - 1));
+			assertEquals(text, text, String.join("", terminals.subList(0, terminals.size() - 1)));
+		}
 	}
 
 	@Test
@@ -83,6 +114,59 @@
 		assertEquals("plays top 3", visitor.visit(tree.getChild(0)));
 		// visitPlaceholder is not overridden: its result is that of the last child, EOF
 		assertNull(visitor.visit(tree));
+	}
+
+	@Test
+	public void visitsEveryFormWithVisitor() {
+		PlaceholdersBaseVisitor<String> visitor = new PlaceholdersBaseVisitor<>() {
+			@Override
+			public String visitPlayers(PlaceholdersParser.PlayersContext ctx) {
+				return "players " + ctx.identifier().getText();
+			}
+
+			@Override
+			public String visitHas_booster(PlaceholdersParser.Has_boosterContext ctx) {
+				return "has_booster";
+			}
+
+			@Override
+			public String visitBooster_multiplier(PlaceholdersParser.Booster_multiplierContext ctx) {
+				return "booster_multiplier";
+			}
+
+			@Override
+			public String visitBooster_time_left(PlaceholdersParser.Booster_time_leftContext ctx) {
+				return "booster_time_left";
+			}
+
+			@Override
+			public String visitBooster_activator(PlaceholdersParser.Booster_activatorContext ctx) {
+				return "booster_activator";
+			}
+
+			@Override
+			public String visitStat(PlaceholdersParser.StatContext ctx) {
+				return "stat " + ctx.identifier().getText();
+			}
+
+			@Override
+			public String visitStat_top(PlaceholdersParser.Stat_topContext ctx) {
+				return "stat " + ctx.identifier().getText() + " top " + ctx.number().getText();
+			}
+		};
+
+		// Each form must dispatch to its own override, and the start rule holds exactly the form and
+		// EOF.
+		String[][] cases = {{"players_arena1", "players arena1"}, {"players_42", "players 42"},
+			{"has_booster", "has_booster"}, {"booster_multiplier", "booster_multiplier"},
+			{"booster_time_left", "booster_time_left"}, {"booster_activator", "booster_activator"},
+			{"stat_plays", "stat plays"}, {"stat_plays_top_3", "stat plays top 3"}};
+		for (String[] pair : cases) {
+			PlaceholdersParser.PlaceholderContext tree = parser(pair[0]).placeholder();
+
+			assertEquals(pair[0], 2, tree.getChildCount());
+			assertEquals(pair[0], pair[1], visitor.visit(tree.getChild(0)));
+		}
 	}
 
 	private static void assertForm(String text, Class<? extends ParserRuleContext> form, String identifier,
@@ -105,7 +189,33 @@
 	}
 
 	/**
-	 * Collects callback names in firing order. The start rule is parsed as the walk argument
+	 * Keeps only the rule callbacks of a walk, dropping terminal and error node visits.
+	 */
+	private static List<String> ruleEvents(String text) {
+		return walk(text).stream().filter(event -> !event.startsWith("visit")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the text of every terminal visited during a walk, in visiting order.
+	 */
+	private static List<String> terminals(String text) {
+		String prefix = "visitTerminal ";
+		return walk(text).stream().filter(event -> event.startsWith(prefix))
+			.map(event -> event.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The rule callbacks expected for a form that has no identifier or number below it.
+	 */
+	private static List<String> bareForm(String rule, String method) {
+		return List.of("enterEveryRule placeholder", "enterPlaceholder", "enterEveryRule " + rule,
+			"enter" + method, "exit" + method, "exitEveryRule " + rule, "exitPlaceholder",
+			"exitEveryRule placeholder");
+	}
+
+	/**
+	 * Collects callback names in firing order, including the start rule's and every form's own
+	 * enter and exit methods. The start rule is parsed as the walk argument
 	 * before walking begins, and the anonymous listener reads the same parser for rule names.
 	 */
 	private static List<String> walk(String text) {
@@ -114,6 +224,16 @@
 
 		ParseTreeWalker.DEFAULT.walk(new PlaceholdersBaseListener() {
 			@Override
+			public void enterPlaceholder(PlaceholdersParser.PlaceholderContext ctx) {
+				events.add("enterPlaceholder");
+			}
+
+			@Override
+			public void exitPlaceholder(PlaceholdersParser.PlaceholderContext ctx) {
+				events.add("exitPlaceholder");
+			}
+
+			@Override
 			public void enterStat_top(PlaceholdersParser.Stat_topContext ctx) {
 				events.add("enterStat_top");
 			}
@@ -121,6 +241,66 @@
 			@Override
 			public void exitStat_top(PlaceholdersParser.Stat_topContext ctx) {
 				events.add("exitStat_top");
+			}
+
+			@Override
+			public void enterPlayers(PlaceholdersParser.PlayersContext ctx) {
+				events.add("enterPlayers");
+			}
+
+			@Override
+			public void exitPlayers(PlaceholdersParser.PlayersContext ctx) {
+				events.add("exitPlayers");
+			}
+
+			@Override
+			public void enterHas_booster(PlaceholdersParser.Has_boosterContext ctx) {
+				events.add("enterHas_booster");
+			}
+
+			@Override
+			public void exitHas_booster(PlaceholdersParser.Has_boosterContext ctx) {
+				events.add("exitHas_booster");
+			}
+
+			@Override
+			public void enterBooster_multiplier(PlaceholdersParser.Booster_multiplierContext ctx) {
+				events.add("enterBooster_multiplier");
+			}
+
+			@Override
+			public void exitBooster_multiplier(PlaceholdersParser.Booster_multiplierContext ctx) {
+				events.add("exitBooster_multiplier");
+			}
+
+			@Override
+			public void enterBooster_time_left(PlaceholdersParser.Booster_time_leftContext ctx) {
+				events.add("enterBooster_time_left");
+			}
+
+			@Override
+			public void exitBooster_time_left(PlaceholdersParser.Booster_time_leftContext ctx) {
+				events.add("exitBooster_time_left");
+			}
+
+			@Override
+			public void enterBooster_activator(PlaceholdersParser.Booster_activatorContext ctx) {
+				events.add("enterBooster_activator");
+			}
+
+			@Override
+			public void exitBooster_activator(PlaceholdersParser.Booster_activatorContext ctx) {
+				events.add("exitBooster_activator");
+			}
+
+			@Override
+			public void enterStat(PlaceholdersParser.StatContext ctx) {
+				events.add("enterStat");
+			}
+
+			@Override
+			public void exitStat(PlaceholdersParser.StatContext ctx) {
+				events.add("exitStat");
 			}
 
 			@Override
